A mapped bonus cup game item should describe its source as it was when it was mapped. Today it can drift or be inconsistent: the item receives the source's own tags list, so later changes to that list reach the item. The meta info fields can also come from different meta info objects if the source's is replaced during mapping. Make each item a consistent snapshot with independent tags, and keep the existing null and empty-list defaults.

The mapping has two leaks that come from the same mistake, which is treating the source as if it could never change. The list from getTags goes into the BonusCupGameDetails constructor as it is, unless it is null. The meta info is fetched again for each of the six flattened fields, with metaInfo as a scratch variable. Each single read is safe against null, since the object that was checked is the one that gets used. Nothing ties the six reads to each other, though.

Take a source whose tags are an ArrayList holding "new". Under the present lines the constructor gets that same ArrayList. If someone later adds "hot" to the source list, the item probably reports "new" and "hot", assuming the constructor just keeps the reference, which I still have to check. With a separate list made during mapping, the item keeps "new" alone. A null tags value still gives EmptyList.INSTANCE, so that default does not move.

For the meta info, suppose the source holds an object with game URL A and deep link code A1, and another thread swaps in one with B and B1 between the last two reads. Today the item ends up with A and B1, a pair that never existed together. If the swap is to null instead, the item gets A with a null code. Fetching the object once before the constructor call gives A and A1 in both cases. When that one read returns null, all six fields are null, just as they are today for a source with no meta info. CommonGameDetails is probably a plain holder that seldom changes during a call, so the tags leak is the likelier of the two in practice, but both break the same promise.

For the copy I choose a plain ArrayList over List.copyOf, because copyOf throws on null elements and a list containing one passes through today. I also leave out an unmodifiable wrapper: a consumer that edits the item's tags may exist, and refusing that would be a new restriction nobody asked for. What such a consumer does lose is the write-through to the source list, and that is the point of the fix. Order and elements are kept, so an ordinary list comparison between source and item still holds right after mapping; only a check on reference identity would differ.

The six conditional expressions stay inside the constructor call. Pulling them into locals would mean restating the type of each value for no gain. The single read happens before getPosition, getLaunchRate and getReleasedAt rather than after them, which should not matter for simple getters. This does not make the whole mapping atomic: a source altered by another thread can still change between getId and getName, and solving that would need locking on the source's side. The header comment should mention the copied tags and the single read, and the comment about reusing metaInfo has to go because it stops being true.

A test should map a source with a mutable tags list, change that list, and check that the item's tags are unaffected. A second should use a source whose getMetaInfo returns a different object on each call and check that all six fields come from the first. Two smaller cases keep the defaults fixed: null tags give an empty list, and null meta info gives six nulls.

@@ -1,7 +1,8 @@
 /*
  * Maps a CommonGameDetails into BonusCupGameDetails. Most fields are copied one to one and keep
- * their nulls, tags default to an empty list, and the optional meta info is flattened into six
- * nullable fields. Also exposes one composable lambda, defaultContent, created when the class
+ * their nulls. Tags are copied into a list of their own, or default to an empty list. The optional
+ * meta info is read once and flattened into six nullable fields, so that an item does not mix two
+ * meta infos. Also exposes one composable lambda, defaultContent, created when the class
  * loads from SettlementFunction(0), and an int constant zero.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import com.velravio.common.business.CommonGameDetails;
 import com.velravio.common.business.CommonLobbyMetaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameDetailsMapper2 {
@@ -33,21 +35,25 @@
         Boolean forceUseWebView = commonGameDetails.getForceUseWebView();
         String launchTrigger = commonGameDetails.getLaunchTrigger();
         String strImageUrl = commonGameDetails.getImageUrl();
-        List tags = commonGameDetails.getTags();
+        List sourceTags = commonGameDetails.getTags();
         // Only tags get a default. Every other value, including Boolean forceUseWebView, is passed
         // through even when null.
-        if (tags == null) {
+        List tags;
+        if (sourceTags == null) {
             tags = kotlin.collections.EmptyList.INSTANCE;
+        } else {
+            // Copied, so later changes to the source list do not reach the mapped item.
+            tags = new ArrayList(sourceTags);
         }
-        // metaInfo is reused as scratch for each of the six reads below. When getMetaInfo returns
-        // null, the matching field becomes null instead of throwing.
-        CommonLobbyMetaInfo metaInfo;
+        // Read once, so the six fields below always come from the same meta info. When it is null,
+        // all six become null instead of throwing.
+        CommonLobbyMetaInfo metaInfo = commonGameDetails.getMetaInfo();
         return new BonusCupGameDetails(strId, strName, strCountryCode, strDisplayName, strNativeSupportVersion, strLaunchUrl, forceUseWebView, launchTrigger, strImageUrl, tags, commonGameDetails.getPosition(), commonGameDetails.getLaunchRate(), commonGameDetails.getReleasedAt(),
-                (metaInfo = commonGameDetails.getMetaInfo()) != null ? metaInfo.getMinimumSdkVersion() : null,
-                (metaInfo = commonGameDetails.getMetaInfo()) != null ? metaInfo.getMinimumAppVersionSupported() : null,
-                (metaInfo = commonGameDetails.getMetaInfo()) != null ? metaInfo.getWebviewVersion() : null,
-                (metaInfo = commonGameDetails.getMetaInfo()) != null ? metaInfo.getMinimumCMSVersionSupported() : null,
-                (metaInfo = commonGameDetails.getMetaInfo()) != null ? metaInfo.getGameUrl() : null,
-                (metaInfo = commonGameDetails.getMetaInfo()) != null ? metaInfo.getDeepLinkCode() : null);
+                metaInfo != null ? metaInfo.getMinimumSdkVersion() : null,
+                metaInfo != null ? metaInfo.getMinimumAppVersionSupported() : null,
+                metaInfo != null ? metaInfo.getWebviewVersion() : null,
+                metaInfo != null ? metaInfo.getMinimumCMSVersionSupported() : null,
+                metaInfo != null ? metaInfo.getGameUrl() : null,
+                metaInfo != null ? metaInfo.getDeepLinkCode() : null);
     }
 }
